The evaluation list adapter makes simple row binding harder to follow than it should be. Rows come out of a shared lookup typed as Object and keyed by layout id. Group and child lookups lose their types, so the binding and click code casts them back. The rules for blank names, missing images and opening a screen for an order are each written twice.

Tidy this so each rule is stated once, and group and child lookups declare the order and drug types they return. Rows, texts, images, click targets and the extras sent must stay as they are.

The adapter's job is small: show an order as a group, show its drugs as children, and open one of two screens from a child row. What makes it awkward to read is how little the code says about its own types. getGroup and getChild are declared to return Object, although one hands out an element of mDatas and the other an entry of that order's druglist. Every method that binds a row or handles the evaluate button then has to cast the result straight back.

The view holder lookup has the same trouble in a stronger form. createViewHolder takes a layout id, inflates it, and picks a holder class by comparing that id with the two known layouts. It returns Object, so getGroupView and getChildView cast the result to the class they knew they wanted from the start. A third layout id would compile, tag the view with null and fail later at the first field access. Each caller passes a constant, so the branch on layoutId decides nothing that is not already known at the call.

I start with the lookups. Java lets an overriding method narrow its return type, so getGroup can declare OrderInfo and getChild can declare OrderDrugList while both still satisfy the base adapter. The list widget and anything else that treats the results as Object keeps working. EvaluateActivity constructs the adapter and calls clearData and setData, so it is untouched. A subclass that overrides either method with an Object return would stop compiling; there is probably none, but a quick search is worthwhile.

In getChild I keep a cast to OrderDrugList at the return. The present binding code casts too, and the element type of druglist is declared in another class that I would have to check before relying on it. If the list is already typed, the cast is merely redundant. Either way it now sits in one place, where the value leaves the list. I also let getChildrenCount and getChild go through getGroup, so reaching an order by position is written once.

For the holders, the simplest shape is the usual one: when convertView is null, inflate the layout and tag it with a new holder, then read the tag. Each of the two view methods does this with its own layout and its own holder class. That leaves two short blocks that look alike, and I considered a generic helper to merge them. It would need a factory or reflection to build the right holder, which is more machinery than the few lines it saves and would bring back the indirection I want gone.

The reuse behaviour does not move. A null convertView still leads to an inflate without a parent, and a recycled one still yields the holder in its tag. The binding methods still return holder.view, which is the very view the holder was built around. For a fresh row, that is the view just inflated; for a recycled row, it is the convertView that came in. The order of work also holds, because the row is prepared before the order or drug is fetched.

With typed lookups the binding methods can take what they bind. setViewHolderGroup only uses groupPosition to fetch the order, so it can receive the OrderInfo directly. setViewHolderChild uses childPosition only to fetch the drug, so it can receive the OrderDrugList. It still needs groupPosition, because the click handlers look the order up when the tap happens rather than when the row is bound. I want to preserve that timing: capturing the order at bind time would look neater but would change what a tap sends if the list has changed in between.

The blank-name rule appears once for the store name and once for the drug name, each as a branch with two setText calls. One small method that turns a blank value into an empty string covers both. I type its parameter as CharSequence, since that is what TextUtils.isEmpty and setText both accept, and the fields already go through both. The specification text, tv_drug_gg, has no such branch today, so I leave it alone.

Take an order whose ydname is null, bound into a recycled row that last showed another store. Today the isEmpty test sends it to the else branch, which sets an empty string and wipes the old name. After the change the helper returns an empty string for null, and the single setText call writes it, so the row shows the same blank. A name such as "Store A" is passed through untouched in both versions.

The image branch has the same form: two displayImage calls that differ only in the URI. Choosing the URI first leaves one call. With ypimg null or of size 0, the call today receives an empty string, and it still does; with one or more entries it receives the entry at index 0, as before. The null check stays ahead of the size check, so a null list remains safe. The same options object goes along in every case, so the placeholder behaviour is unaffected.

The two click handlers also overlap. Both create an Intent from ctx, put the order id under "orderid" and start the activity. The evaluate button additionally sends "ydid" and the drug. I give the shared part one method that takes the target class, the order and a Bundle of further extras, adds the order id and starts the screen. The detail handler passes an empty Bundle. The button handler fetches the order once instead of twice in a row, which gives the same order because only a putInt into the Bundle runs between the two reads.

I check the extras carefully, since the receiving screens probably read them by key. For an order with orderid 42 and ydid 7, the button today sends "orderid" 42, "ydid" 7 and the drug under "drug". The new path fills the same Bundle with ydid and drug and then adds orderid, so the target receives the same three entries. The row tap today calls putExtra with "orderid" and 42; going through putInt and putExtras stores the same int under the same key. I keep putInt for ydid rather than switching to putExtra, so its stored type cannot shift.

Comments need the same care as the code. The remark explaining the casts after the holder lookup loses its subject and should go with it. The reason for writing an empty string into a recycled row belongs next to the shared helper, since it now serves both names. The note that the order id is read at click time stays with the row handler, because that is still the behaviour and the next reader may be tempted to capture the order earlier.

A test should pin down the parts that could drift unnoticed. Bind a group and a child into a null convertView and then again into the returned view, and check that the same view comes back with no stale name. Bind a drug with a null image list, an empty one and one with two entries. Then tap both targets and compare the extras and the target class. One further case worth having replaces the list between bind and tap and checks that the order id comes from the new list.

@@ -111,14 +111,14 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Assumes every order has a non-null druglist; each entry in it becomes one child row.
-		return mDatas.get(groupPosition).druglist.size();
+		return getGroup(groupPosition).druglist.size();
 	}
 
 	/***
 	 * 获取组元素
 	 */
 	@Override
-	public Object getGroup(int groupPosition) {
+	public OrderInfo getGroup(int groupPosition) {
 		return mDatas.get(groupPosition);
 	}
 
@@ -126,8 +126,8 @@
 	 * 获取每个组下面的子列表的子元素
 	 */
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return mDatas.get(groupPosition).druglist.get(childPosition);
+	public OrderDrugList getChild(int groupPosition, int childPosition) {
+		return (OrderDrugList) getGroup(groupPosition).druglist.get(childPosition);
 	}
 
 	/***
@@ -140,27 +140,12 @@
 		return childPosition; //直接返回childPosition就可以了
 	}
 
-	/***
-	 * 创建或复用ViewHolder
-	 */
-	private Object createViewHolder(View convertview,int layoutId){
-		// A new view is inflated without a parent and tagged with the holder that matches
-		// layoutId, while a reused view returns its existing tag. The callers' casts therefore
-		// rely on the list handing back a view of the same kind. Any other layoutId yields a null
-		// holder.
-		if(convertview == null){
-			Object viewHolder = null;
-			View view = mLayoutInflater.inflate(layoutId, null);
-			if(layoutId == R.layout.adapter_evaluate_outer){
-				viewHolder = new ViewHolderGroup(view);
-		    }else if(layoutId == R.layout.adapter_evaluate_inner){
-				viewHolder = new ViewHolderChild(view);
-		    }
-			view.setTag(viewHolder);
-			return viewHolder;
-		}else {
-			return convertview.getTag();
-		}
+	/**
+	 * Returns the text to show for a name. A missing name becomes "" so that a reused row does not
+	 * keep the name of the entry it showed before.
+	 */
+	private static CharSequence textOrEmpty(CharSequence text){
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 	
 	/***
@@ -170,20 +155,17 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ViewHolderGroup holder = (ViewHolderGroup)createViewHolder(convertView, 
-				R.layout.adapter_evaluate_outer);// 项目
-		return setViewHolderGroup(groupPosition,holder);
-	}
-	
-	private View setViewHolderGroup(final int groupPosition,ViewHolderGroup holder){
-		final OrderInfo order = (OrderInfo) getGroup(groupPosition);
-		// An empty name is written as "" so that a reused row does not keep the previous order's
-		// store name.
-		if(!TextUtils.isEmpty(order.ydname)){
-			holder.tv_drug_store.setText(order.ydname);   //药店
-		}else{
-			holder.tv_drug_store.setText("");
+		if(convertView == null){
+			// A new row is inflated without a parent and keeps its holder in the tag for reuse.
+			convertView = mLayoutInflater.inflate(R.layout.adapter_evaluate_outer, null);  // 项目
+			convertView.setTag(new ViewHolderGroup(convertView));
 		}
+		ViewHolderGroup holder = (ViewHolderGroup) convertView.getTag();
+		return setViewHolderGroup(getGroup(groupPosition), holder);
+	}
+	
+	private View setViewHolderGroup(OrderInfo order, ViewHolderGroup holder){
+		holder.tv_drug_store.setText(textOrEmpty(order.ydname));   //药店
 		// Concatenating with "" passes a string, because handing the int to setText directly would
 		// be read as a resource id.
 		holder.tv_orderid.setText(""+order.orderid);   //单号
@@ -197,16 +179,18 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		ViewHolderChild holder = (ViewHolderChild)createViewHolder(convertView, 
-				R.layout.adapter_evaluate_inner);  // 药品
-		return setViewHolderChild(groupPosition, childPosition,holder);
-	}
-	private View setViewHolderChild(final int groupPosition, int childPosition ,ViewHolderChild holder){
-		final OrderDrugList orderDrug = (OrderDrugList) getChild(groupPosition, childPosition);
-		if(!TextUtils.isEmpty(orderDrug.ypname))
-			holder.tv_drug_name.setText(orderDrug.ypname);  //药品名
-		else
-			holder.tv_drug_name.setText("");
+		if(convertView == null){
+			// Same scheme as the group rows, with the child layout and its own holder.
+			convertView = mLayoutInflater.inflate(R.layout.adapter_evaluate_inner, null);  // 药品
+			convertView.setTag(new ViewHolderChild(convertView));
+		}
+		ViewHolderChild holder = (ViewHolderChild) convertView.getTag();
+		return setViewHolderChild(groupPosition, getChild(groupPosition, childPosition), holder);
+	}
+	
+	private View setViewHolderChild(final int groupPosition, final OrderDrugList orderDrug,
+			ViewHolderChild holder){
+		holder.tv_drug_name.setText(textOrEmpty(orderDrug.ypname));  //药品名
 		
 		holder.tv_drug_gg.setText(orderDrug.ypgg);  //药品规格
 		// The price is passed to Function.PriceFen2YuanFormat as a double and shown with a ¥
@@ -221,37 +205,43 @@
 			@Override
 			public void onClick(View v) {
 				//根据MyOrder分组对象，子节点OrderDrugList中的药品ID和药店ID
-				Intent it = new Intent(ctx, PingJiaActivity.class);
-				Bundle b = new Bundle();
 				// The order id and store id come from the parent group, and the drug object comes
 				// from the child.
-				b.putInt("orderid", ((OrderInfo) getGroup(groupPosition)).orderid);  //订单ID
-				b.putInt("ydid", ((OrderInfo) getGroup(groupPosition)).ydid);    //药店ID
+				OrderInfo order = getGroup(groupPosition);
+				Bundle b = new Bundle();
+				b.putInt("ydid", order.ydid);    //药店ID
 				b.putSerializable("drug", orderDrug);  //包含 药品id、药品名
-				it.putExtras(b);
-				ctx.startActivity(it);
+				startForOrder(PingJiaActivity.class, order, b);
 			}
 		});
 		// With no image URL an empty URI is passed, which the options map to the default drug
 		// image through showImageForEmptyUri.
-		if(orderDrug.ypimg != null && orderDrug.ypimg.size()>0)  //图片
-			imageLoader.displayImage(orderDrug.ypimg.get(0),
-					holder.img_drug,options);
-		else
-			imageLoader.displayImage("",holder.img_drug,options);
+		boolean hasImage = orderDrug.ypimg != null && orderDrug.ypimg.size()>0;
+		imageLoader.displayImage(hasImage ? orderDrug.ypimg.get(0) : "",
+				holder.img_drug,options);  //图片
 
 		//跳转到交易详情
 		holder.inner_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(ctx, AllPayOrderDetailInfoActivity.class);
-				// The order id is read from mDatas at click time, so it reflects the list held
-				// when the row is tapped.
-				it.putExtra("orderid", mDatas.get(groupPosition).orderid);
-				ctx.startActivity(it);
+				// The order is looked up at click time, so its id reflects the list held when
+				// the row is tapped.
+				startForOrder(AllPayOrderDetailInfoActivity.class, getGroup(groupPosition),
+						new Bundle());
 			}
 		});
 		return holder.view;
+	}
+	
+	/**
+	 * Opens the target screen for an order. The order id is added to the given extras, which hold
+	 * whatever else that screen needs.
+	 */
+	private void startForOrder(Class<?> target, OrderInfo order, Bundle extras){
+		extras.putInt("orderid", order.orderid);  //订单ID
+		Intent it = new Intent(ctx, target);
+		it.putExtras(extras);
+		ctx.startActivity(it);
 	}
 	
 	/***
